Tapping the book button on the self-drive order form gives no sign that the order is being sent, and the button stays active until the server answers. A second tap starts another request. The form should show that submission is in progress and ignore further taps until the reply arrives.

Once every check passes, onClick maps the labels to codes and calls submitOrder straight away. The existing comment says it plainly: the button stays enabled until a reply arrives, so a repeated tap starts another request. submitOrder creates a new thread and a new ConnectWeb on each call. Each thread posts message 90, and orderHandler opens the order list once per parsed reply. Two quick taps therefore send two requests and can open the order list twice. The second request probably comes back as the duplicate-order status. The class already declares a ProgressDialog field, myDialog, and imports ProgressDialog, but nothing uses them yet.

I disable zj_yudingButton and show a non-cancelable indeterminate ProgressDialog in onClick, right before submitOrder. That happens on the main thread, so the second tap is blocked before it can be handled. Putting this inside submitOrder's worker thread would be wrong because the worker must not touch views. Tracking an "in flight" boolean would work too, but it gives the user no feedback. The disabled button plus the dialog covers both needs, and it reuses the field that is already there.

orderHandler is the only place the reply comes back. Right inside the what == 90 branch, I dismiss and clear myDialog, then re-enable the button. The success and duplicate-order branches already call setEnabled(false), so they still leave it disabled afterwards. The null-reply path, the format-error path, and a missing "status" key (JSONException) all leave the button usable again, which is the same end state as today. The dialog is dismissed before any of those outcomes, so it can never stay stuck on screen. I also reword the onClick comment that described the old repeated-tap behaviour.

For example, take two taps in quick succession on a valid form. Today that gives two threads, two message 90s, and two starts of dingdanguanli. With the new lines, the first tap disables the button, the second is ignored, and one reply dismisses the dialog and leads to one navigation. If the network fails, goodsList is null, the dialog closes, the "网络连接失败" toast shows, and the button can be tapped again. A test should pin down that the button is disabled right after a valid tap, and that it is enabled again with no dialog showing after a null reply.

@@ -468,8 +468,11 @@
 	                else if(zhengjian1.trim().equals("其他")) {
 	                	zhengjian = 4+"";
 	                }
-	                // Called only after every check passes. The button stays enabled until a reply
-	                // arrives, so a repeated tap before then starts another request.
+	                // Called only after every check passes. The button is disabled and a progress
+	                // dialog is shown until orderHandler receives the reply, so a repeated tap
+	                // cannot start another request meanwhile.
+	                zj_yudingButton.setEnabled(false);
+	                myDialog = ProgressDialog.show(zijiadingdangqued.this, "", "正在提交订单，请稍候...", true, false);
 	                submitOrder();
 	               
 	                
@@ -487,6 +490,13 @@
 	            String dingdansuccess;
 				try {
 					if (what == 90) {
+						// The reply has arrived: close the progress dialog and allow the button
+						// again. The success and duplicate-order branches below disable it anew.
+						if (myDialog != null) {
+							myDialog.dismiss();
+							myDialog = null;
+						}
+						zj_yudingButton.setEnabled(true);
 						if (goodsList == null) {
 							Toast.makeText(zijiadingdangqued.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
 							return;
